The promotions, web-screen and welcome-screen tests each follow one happy path and leave gaps. The close button is said to act only on a touch up that follows a touch down, but nothing checks that a lone up or a lone down leaves the page open. Nothing covers a reward request that gets no answer or an empty item list. Only one web screen is ever stored, so nothing shows that screens are kept apart by name. The welcome test never checks the CRM flag while the screen is open, and never checks the language of the reopened screen. Cover these cases.

The four tests here each follow a single path through one screen. Every test calls a static Game entry point and takes the started activity with next(). It then checks the native calls that ShadowGame.calls recorded, or the URLs and replies that pass through ShadowIGPFreemiumActivity. The paths are sound, but several behaviours that the comments claim go untested. Those are the places where a regression would slip through.

The first test closes the promotions by dispatching a touch down and then a touch up to the layout's second child. The comment above those lines says the button "acts on the touch up that follows a touch down, not on a click". Only the full gesture is tested, though. If the button started closing on the down, or on any up, this test would still pass. I want a separate test that sends an up with no down, then a down alone, and checks that the activity is not finishing and that "nativeIGPClose()" has not been recorded. Only after the down and up pair should it finish. That test also checks that the close is reported once and not twice, which I can do by counting the matching strings in ShadowGame.calls.

That test sends the same motion event several times. So I will move the MotionEvent.obtain(0, 0, action, 0, 0, 0) construction into a small static helper next to content() and bonuses(), and have the first test use it too. The first test keeps the same checks and only reads shorter. I prefer this to copying the obtain call three more times, because the event is the same every time and only the action differs.

The new close-button test launches with language 2. The comments pin three mappings in four different places: 3 gives lg=IT on the promotions page, 1 gives lang=FR in the reward request and lg=FR for web screens, and 2 gives lg=DE on the welcome page. No test checks that the promotions page follows the same mapping for 2. Asserting that launchIGP(2) loads a URL ending in lg=DE closes that gap cheaply. It probably holds because the language codes look shared across the entry points. If the page used a different table, this check is exactly where it would show.

On the reward side, the only test sets a reply with two items under status 0 and then the same items under status 2. Two inputs have no test: a request that gets no reply at all, and a status 0 reply whose item list is empty. setUp leaves reply at null, so a new test can launch straight away, drain, and check that bonuses() is "[]". The same request also lets me check the language once more: with language 2 the first recorded URL should contain "&lang=DE&", in the same form as the existing "&lang=FR&" check. For the second input I set the reply to status 0, an empty items array and a message, launch again, drain, and expect bonuses() to stay "[]".

I am not asserting anything about a dialog in the empty-items case. The existing test shows that a message is shown for a successful reply. Whether an empty list still shows its message is a product decision the comments do not settle, and I do not want to pin it. The bonus list is the part that matters to the engine, so that is what I check.

For web screens, the one test downloads "offer", shows it, deletes it and downloads it again without a reply. Every step uses the same name, so a store that kept only the last screen, or a delete that cleared everything, would both pass. I want a test that downloads two screens, "first" and "second", with different replies, draining after each. It then checks that the two recorded URLs end with "ws=first&lg=FR" and "ws=second&lg=FR", that both are ready, and that a third name that was never downloaded is not ready.

Deleting "first" must then leave "second" ready. Showing "second" must load a file whose contents are "<html>second</html>". I read that file the same way the existing test does, through SUtils.ReadFile on the URL with the "file://" prefix stripped. That proves each name has its own stored file.

Here is a concrete example of what the new test pins. Today, a delete that wiped every stored screen would leave CRMisWSReady("second") returning 0, but no test would notice because no second screen exists. With the new test, that same code fails on the assertEquals(1, Game.CRMisWSReady("second")) after the delete.

Similarly, if downloads wrote to one shared file, both names would read as ready, but the shown file would hold whatever was downloaded last. Here that would be "<html>second</html>", so that case happens to pass. It is the delete that catches it, because deleting "first" would also remove the only file. I am fine with that: the two checks together cover both failure modes.

The welcome test's closing comment says that on destroy, welcomeState and "the CRM active flag go back to 0". It then asserts the flag is 0, but never checks that the flag was 1 while the screen was open. If the flag were simply never set, the final check would still pass. So right after the lg=DE URL check, while the screen is up, I assert that Game.CRMisActive() is 1. The web-screen test already shows that showing a local screen sets this flag, so the welcome screen setting it too is consistent with the existing comment.

At the end of the welcome test, the reopen is checked only with assertNotNull on the next started activity. I will replace that with a launch in language 3 and a call to next(SplashScreenActivity.class). That call checks the class of the started activity and builds it, and I then check that its web view loaded a URL ending in lg=IT. This is strictly stronger than the current check. next() fails on a missing intent as well as on a wrong class, and the reopened screen must also pick up the language of the new launch instead of keeping the one from the first open.

The changes stay inside the test file. They use only what it already uses: Game's static entry points, the two shadows, next(), content(), bonuses(), SUtils.ReadFile and the Robolectric shadows for WebView and the looper. MotionEvent, View and the other types are already imported, so no import changes.

No existing check is weakened. The first test keeps its assertions, with only the event construction moved into the helper. The reward and web-screen tests are untouched apart from new tests after them. The welcome test's final not-null check is replaced by next(), which asserts more. Each test still starts from the clean state that setUp provides, so the new tests do not depend on run order.

@@ -70,6 +70,11 @@
         return ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
     }
 
+    static void touch(View view, int action) {
+        // Sends one touch event with the given action at the view's origin.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
+    }
+
     @Test
     public void promotionsOpenInLanguageShowLoadingAndButtonClosesThem() {
         Game.launchIGP(3);
@@ -100,10 +105,33 @@
         // The second child of the layout is the close button, which acts on the touch up that
         // follows a touch down, not on a click.
         View button = layout.getChildAt(1);
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        touch(button, MotionEvent.ACTION_DOWN);
+        touch(button, MotionEvent.ACTION_UP);
         assertTrue(igp.isFinishing());
         assertTrue(ShadowGame.calls.contains("nativeIGPClose()"));
+    }
+
+    @Test
+    public void closeButtonNeedsDownThenUpAndPageFollowsTheLanguage() {
+        Game.launchIGP(2);
+        IGPFreemiumActivity igp = next(IGPFreemiumActivity.class).get();
+        ViewGroup layout = (ViewGroup) content(igp);
+        // Language 2 ends the promotions URL with lg=DE, as it does for the welcome page.
+        assertTrue(shadowOf((WebView) layout.getChildAt(0)).getLastLoadedUrl().endsWith("lg=DE"));
+
+        View button = layout.getChildAt(1);
+        // A touch up with no touch down before it does not close the promotions.
+        touch(button, MotionEvent.ACTION_UP);
+        assertFalse(igp.isFinishing());
+        // A touch down alone does not close them either; the close waits for the up.
+        touch(button, MotionEvent.ACTION_DOWN);
+        assertFalse(igp.isFinishing());
+        assertFalse(ShadowGame.calls.contains("nativeIGPClose()"));
+
+        touch(button, MotionEvent.ACTION_UP);
+        assertTrue(igp.isFinishing());
+        // The close is reported to the engine once.
+        assertEquals(1, ShadowGame.calls.stream().filter("nativeIGPClose()"::equals).count());
     }
 
     @Test
@@ -137,6 +165,26 @@
     }
 
     @Test
+    public void rewardsWithoutReplyOrItemsGrantNothing() throws Exception {
+        // reply is null after setUp, so the reward request gets no answer and nothing is granted.
+        Game.launchIGP(2);
+        next(IGPFreemiumActivity.class);
+        ShadowIGPFreemiumActivity.drain();
+        ShadowLooper.idleMainLooper();
+        // Language 2 is sent as lang=DE in the reward request.
+        assertTrue(ShadowIGPFreemiumActivity.urls.get(0).contains("&lang=DE&"));
+        assertEquals("[]", bonuses());
+
+        // A status 0 reply with an empty item list grants nothing either.
+        ShadowIGPFreemiumActivity.reply = "{status:0,items:[],message:{title:'None',content:'No gifts'}}";
+        Game.launchIGP(2);
+        next(IGPFreemiumActivity.class);
+        ShadowIGPFreemiumActivity.drain();
+        ShadowLooper.idleMainLooper();
+        assertEquals("[]", bonuses());
+    }
+
+    @Test
     public void webScreenIsDownloadedReadyShownFromLocalStorageAndDeleted() throws Exception {
         Game.SetGameLanguage(1);
         ShadowIGPFreemiumActivity.reply = "<html>offer</html>";
@@ -165,6 +213,33 @@
         Game.CRMdownloadWS("offer");
         ShadowIGPFreemiumActivity.drain();
         assertEquals(0, Game.CRMisWSReady("offer"));
+    }
+
+    @Test
+    public void webScreensAreKeptApartByName() throws Exception {
+        Game.SetGameLanguage(1);
+        ShadowIGPFreemiumActivity.reply = "<html>first</html>";
+        Game.CRMdownloadWS("first");
+        ShadowIGPFreemiumActivity.drain();
+        ShadowIGPFreemiumActivity.reply = "<html>second</html>";
+        Game.CRMdownloadWS("second");
+        ShadowIGPFreemiumActivity.drain();
+        // Each download asks for its own screen.
+        assertTrue(ShadowIGPFreemiumActivity.urls.get(0).endsWith("ws=first&lg=FR"));
+        assertTrue(ShadowIGPFreemiumActivity.urls.get(1).endsWith("ws=second&lg=FR"));
+        assertEquals(1, Game.CRMisWSReady("first"));
+        assertEquals(1, Game.CRMisWSReady("second"));
+        // A screen that was never downloaded is not ready.
+        assertEquals(0, Game.CRMisWSReady("third"));
+
+        // Deleting one screen leaves the other ready, and it still shows its own content.
+        Game.CRMdeleteWS("first");
+        assertEquals(0, Game.CRMisWSReady("first"));
+        assertEquals(1, Game.CRMisWSReady("second"));
+        Game.CRMshowLocalWS("second");
+        SplashScreenActivity screen = next(SplashScreenActivity.class).get();
+        String url = shadowOf((WebView) content(screen)).getLastLoadedUrl();
+        assertEquals("<html>second</html>", SUtils.ReadFile(url.substring("file://".length())));
     }
 
     @Test
@@ -179,6 +254,8 @@
         WebView web = (WebView) content(welcome.get());
         // Language 2 opens the welcome page with lg=DE.
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("lg=DE"));
+        // While the welcome screen is open, the CRM screen counts as active.
+        assertEquals(1, Game.CRMisActive());
 
         Game.lastConnectionCheck = ShadowSystemClock.currentTimeMillis() - 1000; // not cached
         ((SplashScreenActivity.Bridge) shadowOf(web).getJavascriptInterface("Splash")).select("gift");
@@ -192,7 +269,9 @@
         assertTrue(ShadowGame.calls.contains("nativeWelcomeScreenClose()"));
         assertEquals(0, Game.welcomeState);
         assertEquals(0, Game.CRMisActive());
-        Game.launchWelcomeScr(2);
-        assertNotNull(shadowOf(game).getNextStartedActivity());
+        // The reopened screen follows the language of the new launch: 3 gives lg=IT.
+        Game.launchWelcomeScr(3);
+        SplashScreenActivity again = next(SplashScreenActivity.class).get();
+        assertTrue(shadowOf((WebView) content(again)).getLastLoadedUrl().endsWith("lg=IT"));
     }
 }
